The editor tests only prove the happy path: open the screen, change things, press apply. Nothing checks that closing the screen with Escape throws the edit away. Nothing checks that the type and regeneration buttons cycle through every setting and come back round. Nothing checks that the open container stops being usable once the player walks off, leaves creative or the node dies, or that packets naming a missing node are harmless. The mob-spawn tests never show that a normal node spawns nothing. These are the ways editing could silently go wrong, so they need coverage.

Today the editor tests cover four things. `creativeEditorOpensTheNodeInSight` opens the screen and checks that the container is valid once. `editorGivesNothingToSurvivalOrWithoutANodeInSight` covers the refusals when opening. `applySendsTheEditAndTheServerSetsAndSyncsIt` types an amount, presses button 5 once and button 6 twice, applies, and checks both the server node and the client copy. `serverClampsAndRejects` drives packets directly. The sinister tests cover spreading, spawning under two chances, and strength by moon and cover.

What is missing falls into two groups. The first is the screen's other exits and controls. Nobody closes the screen without applying. If that path sent the pending edit anyway, a player who pressed Escape would still get their half-finished change, and no test would notice. The type and regeneration buttons are only pressed once and twice. Whether they wrap round, or run off the end and show something broken, is untested. The server clamps type to 5 and regen to 3, so the screen probably offers six types and four regen settings. Pressing each button a full round should visit distinct labels and land back on the first.

The second group is lifetime. `func_75145_c` is only checked right after opening. The server rejects a packet from a player 9 blocks away or no longer in creative, so the container should refuse the same player under the same conditions. It should also refuse once the node is dead. Otherwise a screen left open keeps a live container pointing at nothing. On the packet side, the clamp test always names a live node. A packet with an id of -1, the player's own id, or the id of a node that has been removed should change nothing and throw nothing.

For spawning, `spawnsAtTheRolledCall` takes `get(0)` from each mob list. A periodic event that spawned two zombies would still pass. I want to pin exactly one zombie and one skeleton per spawning call, which sharpens the check rather than loosening it. There is also no negative case: a type 0 node in an eerie biome should never spawn mobs.

Opening the editor is currently three lines inside the apply test: set creative, call `useEditor(-90)`, cast the current screen. I need that in three more tests, so I am pulling it into a small helper. The helper also asserts that `useEditor` returned `SUCCESS`. The apply test then gains that assertion and loses nothing. I prefer a helper over copying the three lines, because a failed open would otherwise surface as a confusing ClassCastException or a null screen further down.

For Escape, I send key code 1 through `func_73869_a`, which the tests already use for typing. Vanilla screens close on key code 1, so I pass a plain escape character with it. Before closing, the test makes the same kind of edit as the apply test: it clears the input, types 4000 and moves the type to Sinister. It asserts the button reads "Node type: Sinister" so the edit is provably pending. After Escape it asserts the screen is gone and the node still reads ignis:25 and lux:5, type 0 and regen 0. After a tick it asserts the client copy agrees.

Those literal values rest on two things. The `node` helper's own comment says the aspect tags read ignis:25 and lux:5 before any edit. The apply test shows a fresh node reaches regen 2 after exactly two presses, which means it starts at 0. I do not assert anything about `field_71070_bA` after Escape. How the host handles the close-window round trip is probably not something these tests should depend on.

For the wrap-around test I collect the label of button 5 before each of six presses and of button 6 before each of four. Then I assert three things for each button. The collected labels are all distinct, which needs a `HashSet`, so that is a new import. The press-one label for type is "Node type: Sinister" and the press-two label for regen is "Regeneration: Slow", both matching what the apply test asserts. After the full round the button shows the first label again. For example, type labels at presses zero to five form six distinct strings. After the sixth press, `button(gui, 5).field_146126_j` equals `types.get(0)` again, not some seventh value. Pressing apply then should send the node its own values back. The input was never touched, so it still holds the 25 that the apply test had to backspace away, and the node stays ignis:25, type 0, regen 0.

For the container test I keep a reference to the `ContainerAuraNodeEditor` right after opening. A later tick may replace `field_71070_bA`, and asking the replacement would test the wrong object. I then toggle each condition and check the container each time. Moving the player to 60013.5, 9 blocks from the node at 60004.5, makes it invalid, and moving back makes it valid. Turning creative off makes it invalid, and turning it back on makes it valid. Killing the node and ticking makes it invalid. Restoring each condition before the next one means each false result is caused by exactly one condition. The same distance and creative values as in `serverClampsAndRejects` keep the two checks in step.

For missing nodes, I wrap the sends in `assertDoesNotThrow`, which comes from the already-imported JUnit Assertions. After killing the node and ticking, I send a full edit with its old id. The dead object must still read ignis:25, lux:5 and type 0. Without the tick the world might still resolve the id, so the tick matters.

For the normal-node test, I reuse the stone at 60200, 64, 200 and the eerie fill of chunks 3761 to 3763 by 11 to 13. The fill is now a shared helper so the spawn test and the new test cannot drift apart. I seed the world random with 7 and run the type 0 event 1000 times. A twin Random with the same seed counts how many of the first 1000 draws fall below 0.016. If that count is positive, the test shows that a sinister node would have spawned under the same draws. It does so only under the same assumption as `spawnsAtTheRolledCall`, that each event draws one double for its roll. The expected count is about 16, so a zero is practically impossible, and the seed makes the result fixed anyway. Then I assert that no giant brainy zombie and no angry skeleton exist in `area`.

Restore already kills every non-player entity in `area`, resets the biomes of chunks 3750 to 3764 by 0 to 14, turns creative off and clears the screen. Every new test stays inside those bounds: nodes at x 60004.5 and 60200.5, and the player between 60000.5 and 60013.5. So restore needs no change. The class comment at the top describes what the tests cover, so I am extending it to mention closing without applying, cycling the buttons, the container and server refusals, and the quiet normal node, so that it stays true.

I am not adding tests for editing the second aspect. The screen's layout for a second input is not something the existing clicks establish, and guessing pixel offsets would produce a brittle test. I am also leaving strength at other moon phases alone, since only the factors for phases 0 and 4 are pinned by the existing formula comments.

@@ -2,9 +2,13 @@
  * Drives the aura node editor end to end in a running host. A creative player uses the editor item
  * on an EntityAuraNode in sight, GuiAuraNodeEditor opens on the client, and its apply button sends
  * a PacketAuraNodeEditor that the server validates, clamps and applies before the node syncs back
- * to the client. Further tests cover sinister nodes (type 1): their periodic event spreads the
- * EERIE biome, spawns a zombie and a skeleton at a chance that depends on the biome, and their
- * strength follows moon phase and cover. All tests work inside area, and save and restore put back
+ * to the client. Other editor tests close the screen with Escape and expect the edit to be dropped,
+ * cycle the type and regeneration buttons all the way round, and check that the open container and
+ * the server both refuse once the player walks off, leaves creative or the node is gone. Further
+ * tests cover sinister nodes (type 1): their periodic event spreads the EERIE biome, spawns exactly
+ * one zombie and one skeleton at a chance that depends on the biome, and their strength follows
+ * moon phase and cover, while a normal node's event spawns nothing even in an eerie biome. All
+ * tests work inside area, and save and restore put back
  * the player, time, config, entities, blocks and chunk biomes that the tests change.
  */
 package com.pelvotia.thaumicforever.client.gui;
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -131,6 +136,16 @@
      */
     private static void click(GuiAuraNodeEditor gui, GuiButton b) throws Exception { click(gui, b.field_146128_h + 1, b.field_146129_i + 1); }
 
+    /**
+     * Puts the player in creative, uses the editor facing east and returns the screen it opened,
+     * failing the test when the editor did not succeed.
+     */
+    private GuiAuraNodeEditor openEditor() {
+        player.field_71075_bZ.field_75098_d = true;
+        assertEquals(EnumActionResult.SUCCESS, useEditor(-90));
+        return (GuiAuraNodeEditor) host.client().field_71462_r;
+    }
+
     @Test
     void creativeEditorOpensTheNodeInSight() {
         // The node floats 4 blocks east of the player, within reach and in line of sight.
@@ -165,9 +180,7 @@
     @Test
     void applySendsTheEditAndTheServerSetsAndSyncsIt() throws Exception {
         EntityAuraNode node = node(60004.5, 65.4, 10.5, 0);
-        player.field_71075_bZ.field_75098_d = true;
-        useEditor(-90);
-        GuiAuraNodeEditor gui = (GuiAuraNodeEditor) host.client().field_71462_r;
+        GuiAuraNodeEditor gui = openEditor();
         GuiButton add = button(gui, 2);
 
         // The click to the right of button 2 focuses the input that the keys go to; two backspaces
@@ -204,6 +217,67 @@
     }
 
     @Test
+    void escapeClosesTheEditorAndDropsThePendingEdit() throws Exception {
+        EntityAuraNode node = node(60004.5, 65.4, 10.5, 0);
+        GuiAuraNodeEditor gui = openEditor();
+        GuiButton add = button(gui, 2);
+
+        // The same amount and type change as the apply test, left pending on the screen.
+        click(gui, add.field_146128_h + 113, add.field_146129_i + 1);
+        gui.func_73869_a('\b', 14);
+        gui.func_73869_a('\b', 14);
+        for (char c : "4000".toCharArray()) gui.func_73869_a(c, 0);
+        click(gui, button(gui, 5));
+        assertEquals("Node type: Sinister", button(gui, 5).field_146126_j);
+        // Key code 1 is Escape, which closes the screen without pressing apply.
+        gui.func_73869_a('\u001b', 1);
+
+        assertNull(host.client().field_71462_r);
+        assertEquals("ignis:25", node.getAspectTag(), "nothing was sent");
+        assertEquals("lux:5", node.getAspectTag2());
+        assertEquals(0, node.getNodeType());
+        assertEquals(0, node.getRegenType());
+        host.tick();
+        EntityAuraNode seen = (EntityAuraNode) host.clientWorld().func_73045_a(node.func_145782_y());
+        assertEquals("ignis:25", seen.getAspectTag());
+        assertEquals(0, seen.getNodeType());
+    }
+
+    @Test
+    void typeAndRegenButtonsWrapAroundAndApplyingThemUnchangedKeepsTheNode() throws Exception {
+        EntityAuraNode node = node(60004.5, 65.4, 10.5, 0);
+        GuiAuraNodeEditor gui = openEditor();
+
+        // The server accepts types 0 to 5 and regen 0 to 3, so six presses of button 5 and four
+        // of button 6 pass every setting once and come back to the one the screen opened with.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            types.add(button(gui, 5).field_146126_j);
+            click(gui, button(gui, 5));
+        }
+        assertEquals(6, new HashSet<>(types).size(), "every node type has its own label");
+        assertEquals("Node type: Sinister", types.get(1));
+        assertEquals(types.get(0), button(gui, 5).field_146126_j, "the seventh label wraps to the first");
+
+        List<String> regens = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            regens.add(button(gui, 6).field_146126_j);
+            click(gui, button(gui, 6));
+        }
+        assertEquals(4, new HashSet<>(regens).size(), "every regeneration setting has its own label");
+        assertEquals("Regeneration: Slow", regens.get(2));
+        assertEquals(regens.get(0), button(gui, 6).field_146126_j, "the fifth label wraps to the first");
+
+        // The amount input was never touched, so apply sends the node its own values back.
+        click(gui, button(gui, 7));
+        assertNull(host.client().field_71462_r);
+        assertEquals("ignis:25", node.getAspectTag());
+        assertEquals("lux:5", node.getAspectTag2());
+        assertEquals(0, node.getNodeType());
+        assertEquals(0, node.getRegenType());
+    }
+
+    @Test
     void serverClampsAndRejects() {
         EntityAuraNode node = node(60004.5, 65.4, 10.5, 0);
         player.field_71075_bZ.field_75098_d = true;
@@ -234,6 +308,50 @@
         assertEquals("aqua:1000000", node.getAspectTag());
         assertEquals(0, node.getNodeType());
         assertEquals(3, node.getRegenType());
+    }
+
+    @Test
+    void openContainerStopsBeingUsableWhenThePlayerOrNodeNoLongerQualifies() {
+        EntityAuraNode node = node(60004.5, 65.4, 10.5, 0);
+        openEditor();
+        // Kept from the moment of opening, since a later tick may replace the player's container.
+        ContainerAuraNodeEditor container = (ContainerAuraNodeEditor) player.field_71070_bA;
+        assertTrue(container.func_75145_c(player));
+
+        // Each condition is restored before the next, so every false comes from one cause only.
+        player.func_70012_b(60013.5, 64, 10.5, -90, 0);
+        assertFalse(container.func_75145_c(player), "9 blocks from the node is out of reach");
+        player.func_70012_b(60000.5, 64, 10.5, -90, 0);
+        assertTrue(container.func_75145_c(player));
+        player.field_71075_bZ.field_75098_d = false;
+        assertFalse(container.func_75145_c(player), "survival may not keep editing");
+        player.field_71075_bZ.field_75098_d = true;
+        assertTrue(container.func_75145_c(player));
+        node.func_70106_y();
+        host.tick();
+        assertFalse(container.func_75145_c(player), "a removed node cannot be edited");
+    }
+
+    @Test
+    void packetsForMissingOrDeadNodesChangeNothing() {
+        EntityAuraNode node = node(60004.5, 65.4, 10.5, 0);
+        player.field_71075_bZ.field_75098_d = true;
+        player.func_70012_b(60000.5, 64, 10.5, -90, 0);
+
+        // An id no entity has, and the id of the player, who is not a node.
+        assertDoesNotThrow(() -> ThaumicForever.network.sendToServer(new PacketAuraNodeEditor(-1, "aqua", 7, 2, 2)));
+        assertDoesNotThrow(() -> ThaumicForever.network.sendToServer(new PacketAuraNodeEditor(player.func_145782_y(), "aqua", 7, 2, 2)));
+        assertEquals("ignis:25", node.getAspectTag());
+        assertEquals(0, node.getNodeType());
+
+        // The tick lets the world drop the killed node, so its id no longer resolves.
+        node.func_70106_y();
+        host.tick();
+        assertDoesNotThrow(() -> ThaumicForever.network.sendToServer(new PacketAuraNodeEditor(node.func_145782_y(), "aqua", 7, 2, 2)));
+        assertEquals("ignis:25", node.getAspectTag(), "a removed node takes no edit");
+        assertEquals("lux:5", node.getAspectTag2());
+        assertEquals(0, node.getNodeType());
+        assertEquals(0, node.getRegenType());
     }
 
     /**
@@ -280,8 +398,13 @@
             assertTrue(world.func_72872_a(EntityGiantBrainyZombie.class, area).isEmpty(), "nothing before call " + expected);
             NodeType.nodeTypes[1].performPeriodicEvent(node);
         }
-        EntityGiantBrainyZombie zombie = world.func_72872_a(EntityGiantBrainyZombie.class, area).get(0);
-        EntitySkeletonAngry skeleton = world.func_72872_a(EntitySkeletonAngry.class, area).get(0);
+        List<EntityGiantBrainyZombie> zombies = world.func_72872_a(EntityGiantBrainyZombie.class, area);
+        List<EntitySkeletonAngry> skeletons = world.func_72872_a(EntitySkeletonAngry.class, area);
+        // One spawning call brings exactly one of each, never a pack.
+        assertEquals(1, zombies.size(), "one zombie per spawn");
+        assertEquals(1, skeletons.size(), "one skeleton per spawn");
+        EntityGiantBrainyZombie zombie = zombies.get(0);
+        EntitySkeletonAngry skeleton = skeletons.get(0);
         // Both mobs appear at y 65, on top of the stone at y 64 below the node, not at the node's
         // own height of 68.
         assertEquals(new BlockPos(60200, 65, 200), new BlockPos(zombie));
@@ -300,11 +423,37 @@
         EntityAuraNode node = node(60200.5, 68, 200.5, 1);
 
         spawnsAtTheRolledCall(node, 0.001);
-        // Chunks 3761 to 3763 by 11 to 13 cover x 60176 to 60223 and z 176 to 223, the 3 by 3
-        // chunks around the node at 60200, 200, making its surroundings eerie for the higher
-        // chance.
+        // Makes the node's surroundings eerie for the higher chance.
+        fillEerieAroundTheSpawnStone();
+        spawnsAtTheRolledCall(node, 0.016);
+    }
+
+    /**
+     * Chunks 3761 to 3763 by 11 to 13 cover x 60176 to 60223 and z 176 to 223, the 3 by 3 chunks
+     * around the stone at 60200, 200 that the spawn tests place their nodes over.
+     */
+    private void fillEerieAroundTheSpawnStone() {
         for (int cx = 3761; cx <= 3763; cx++) for (int cz = 11; cz <= 13; cz++) fill(cx, cz, BiomeHandler.EERIE);
-        spawnsAtTheRolledCall(node, 0.016);
+    }
+
+    @Test
+    void normalNodeSpawnsNothingEvenInAnEerieBiome() {
+        stone(60200, 64, 200);
+        EntityAuraNode node = node(60200.5, 68, 200.5, 0);
+        fillEerieAroundTheSpawnStone();
+
+        // The same seed as the sinister test; the twin shows that a sinister node's roll at the
+        // eerie chance would have come up within these calls, so the empty lists below are down
+        // to the node type.
+        world.field_73012_v.setSeed(7);
+        Random twin = new Random(7);
+        int below = 0;
+        for (int call = 1; call <= 1000; call++) if (twin.nextDouble() < 0.016) below++;
+        assertTrue(below > 0, "a sinister node would have spawned within 1000 calls");
+        for (int call = 1; call <= 1000; call++) NodeType.nodeTypes[0].performPeriodicEvent(node);
+
+        assertTrue(world.func_72872_a(EntityGiantBrainyZombie.class, area).isEmpty(), "a normal node spawns no zombie");
+        assertTrue(world.func_72872_a(EntitySkeletonAngry.class, area).isEmpty(), "a normal node spawns no skeleton");
     }
 
     @Test
